The account dialog sends whatever is in its fields straight to the server. An empty name, a mistyped ID number or a phone number with a missing digit still costs a round trip before the user learns anything. Nothing stops a second tap on the submit button while a request is in flight, so the same verification or binding can be sent twice.

Check each step's input on the device first, including the check character of an 18-digit ID number. Show a clear tip when the input cannot be used. Allow only one request per step at a time.

Today submit() does no checking at all. It builds a UserService and picks verifyRealName or bindPhone by nameStep. It passes the raw getText().toString() of the visible fields and subscribes the matching subscriber. If the name field is empty, verifyRealName is still called with "" as the name. If the phone field holds "1380013800", ten digits, bindPhone is called with it. In both cases the user waits for the server's answer to learn something the dialog could have told them at once. The click listener calls submit() on every tap, and nothing marks a request as pending. Tapping twice therefore sends two identical requests. Each gets its own subscriber, and each may run the step's success path, which calls proceed() or the callback's onFinish.

The fix belongs in this class because it owns the fields and the button, and it alone knows which step is showing. The subscribers only react to the server's answer. NameVerifySubscriber calls proceed() or callback.onFinish, and PhoneBindingSubscriber writes a message or "绑定失败" into tipsView. I leave them alone and keep the field names they use, callback and tipsView, exactly as they are.

For validation I add a small check per step that returns the tip to show, or null when the input is fine. submit() asks for the check of the current step first. When a tip comes back it writes it into tipsView and returns without building a request. Using tipsView matches how the subscribers already report failures, so the user sees every problem in one place. The next showStep call replaces the tip with the step's normal prompt, as it does today.

The name step rejects an empty name, and it rejects an ID number that is not well formed. I deliberately do not require a minimum name length beyond one character, since names vary and the server is the real judge. For an 18-character ID number, the first 17 characters must be digits and the last a digit or X in either case. The last character must also equal the check character from the usual weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A 15-digit number of the older format is accepted as is, because it has no check character and refusing it would lock out users the server may still accept. The phone step requires eleven digits starting with 1.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so the new check lets it through. The same number ending in '1' fails the check, and the dialog shows "身份证号码格式不正确" without contacting the server. Today both variants are sent and only the server can refuse the second. An empty name now gives "请输入真实姓名", and "1380013800" in the phone step now gives "请输入正确的手机号".

Fields are read through one helper that trims surrounding whitespace, and the trimmed values are what gets sent. A phone number typed as "13800138000 " therefore passes the check and reaches the server as "13800138000", where today the trailing space would be sent too. That is the only change in what a valid request carries. The URLs, the uid and token, and the order of arguments stay as they are, so nothing the server relies on moves.

For the double tap, I keep the submit button in a field instead of only attaching a listener to the view returned by find. submit() disables it just before sending, and a doOnTerminate placed after observeOn turns it back on. Placing it after observeOn makes the re-enable run on the main thread, where touching a view is allowed. I considered a boolean busy flag instead. A disabled button also tells the user visually that something is happening, and it needs no extra state to keep in step with nameStep. Re-enabling in doOnTerminate covers both outcomes. After a failure, whose tip the subscribers probably write in onError, the user can correct the input and try again. After a name-step success that moves on to the phone step, the button is usable for the phone request.

Wrapping the subscribers to re-enable the button inside their callbacks was the other option the code suggests. But they live in other classes, and I would have to change how they are built. doOnTerminate keeps everything inside submit(), and the subscribe call still receives the same subscriber objects. The Observable type does not change either, so that call compiles exactly as before. The comment about nameStep being read once for the request and once for the subscriber stays true. Both reads happen within the same call on the main thread, so no tap can flip the step between the two reads.

There are a few edge cases. A validation failure does not disable the button, so the user can fix the field and tap again immediately. When the dialog opens straight on the phone step, because needRealNameVerify is false, only the phone check runs, since nameStep picks the check. When neither field problem exists, the request path is unchanged apart from the trimming and the button handling. A request that never terminates would leave the button disabled, but a Retrofit call completes or errors, so that should not happen in practice. The header comment describes what submit does, so it has to mention the check and the disabled button as well.

A test should pin down the ID check itself, which I make a static, package-level method so a test in the package can call it without a dialog. It should accept "11010519491231002X" and the same number with a lowercase x, reject it with '1' as the last character, and reject 17 or 19 characters. It should accept 15 digits and reject 15 characters containing a letter. It is also worth checking that the phone pattern rejects ten digits, twelve digits and eleven digits starting with 2.

@@ -1,6 +1,8 @@
 /*
  * One dialog steps a user through up to two server calls. The constructor picks the first step
- * from SdkConfig. submit sends that step's request off the main thread and hands the answer to a
+ * from SdkConfig. submit first checks the step's fields and shows a tip instead of sending when
+ * they are not usable; otherwise it sends that step's request off the main thread, keeps the submit
+ * button disabled until the request ends, and hands the answer to a
  * subscriber for that step, and proceed moves from the name step to the phone step or ends through
  * the callback. nameStep is the only state that changes; it decides which fields show, which
  * request is sent and which subscriber gets the answer.
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,7 +46,12 @@
     private final EditText nameView;
     private final EditText idNumberView;
     private final EditText phoneView;
+    private final View submitView;
     private boolean nameStep;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, and the check character by remainder. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public AccountDialog(Context context, String uid, String token, Callback callback) {
         super(context, ResourceUtil.getResourceId(context, "Sj_MyDialog", "style"));
@@ -55,7 +63,8 @@
         nameView = (EditText) find("sj_account_name");
         idNumberView = (EditText) find("sj_account_id_number");
         phoneView = (EditText) find("sj_account_phone");
-        find("sj_account_submit").setOnClickListener(new View.OnClickListener() {
+        submitView = find("sj_account_submit");
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -79,6 +88,44 @@
         tipsView.setText(nameStep ? "请完成实名认证" : "请绑定手机号");
     }
 
+    private static String text(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Returns the tip to show when the name step's input cannot be sent, or null when it can. */
+    private String checkNameStep() {
+        if (text(nameView).length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdNumber(text(idNumberView))) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /** Returns the tip to show when the phone step's input cannot be sent, or null when it can. */
+    private String checkPhoneStep() {
+        return text(phoneView).matches("1\\d{10}") ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the check character computed
+     * from the first 17 digits, or a 15-digit number of the older format.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     void proceed() {
         // When binding is not needed, the callback ends the flow; ProxyPluginSDK's callback
         // dismisses the dialog.
@@ -90,15 +137,28 @@
     }
 
     private void submit() {
+        String error = nameStep ? checkNameStep() : checkPhoneStep();
+        if (error != null) {
+            tipsView.setText(error);
+            return;
+        }
+        // The button stays disabled until the request ends, so a second tap cannot send it again.
+        submitView.setEnabled(false);
         UserService service = RetrofitClient.getInstance().getRetrofit(1).create(UserService.class);
         Observable<?> request = nameStep
                 ? service.verifyRealName(UrlManager.getInstance().getUrl(UrlManager.REAL_NAME), uid, token,
-                        nameView.getText().toString(), idNumberView.getText().toString())
-                : service.bindPhone(UrlManager.getInstance().getUrl(UrlManager.BIND_PHONE), uid, token, phoneView.getText().toString());
+                        text(nameView), text(idNumberView))
+                : service.bindPhone(UrlManager.getInstance().getUrl(UrlManager.BIND_PHONE), uid, token, text(phoneView));
         // nameStep is read once for the request and once for the subscriber in the same call, so
         // the two always match.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitView.setEnabled(true);
+                    }
+                })
                 .subscribe(nameStep ? new NameVerifySubscriber(this) : new PhoneBindingSubscriber(this));
     }
 }
